Warning events are only counted against a climate category when they carry the very same category definition object that the classification handed out. An event whose definition is an equal copy with the same name finds no bucket. It still counts toward the all-years total, but it is silently left out of every category total. This makes per-category statistics fragile whenever definitions are rebuilt or reloaded. I want an opt-in way to match such events to the category of the same name. When it is left off, today's results must stay exactly the same.

The class builds one WarningStat per definition returned by cc.getCategoryDefinitions(), in that order, plus an unknownCategory bucket and an allYears bucket. UpdateCounts asks GetWarningCategory for the bucket that belongs to the event's climate category. It updates that bucket if one comes back, and it always updates allYears. GetWarningCategory walks catItems comparing w.getCategory() == wObjCat. If nothing matches, a null category falls to unknownCategory and anything else returns null.

The weak spot is that identity comparison. The javadoc already admits it: an equal but distinct BrowserCategoryDefinition finds no bucket. An event like that lands in neither its own category nor the unknown bucket. It is counted only in allYears, so the category totals no longer add up to the all-years total, and nothing flags the gap. Events are probably built from the same classification in normal use, which is why the identity check works today. But any path that reconstructs or deserialises definitions would quietly lose counts.

I do not want to replace identity with name comparison outright. Identity is exact and cheap. Two definitions could share a name while meaning different things. Existing callers also depend on today's numbers. So I add a boolean option, matchCategoryByName, which defaults to false. It follows the file's pattern of a public field with a getter and setter, isMatchCategoryByName and setMatchCategoryByName. WarningENSOStatistics builds the object with new MonthlyWarningStat(classification) and then calls UpdateCounts. Neither call changes, so callers that never touch the option get identical results.

With the option on, the lookup keeps the identity pass first, so an exact instance always wins. Only after that pass misses does it run a second pass over catItems. That pass returns the first bucket whose definition has the same name as wObjCat. Because it walks catItems in order, the first of any duplicate names wins, which is the same order the identity loop uses. I considered folding the name check into the first loop. I rejected it because an earlier same-named bucket could then shadow a later bucket that is the exact instance.

Several edge cases need care. A null wObjCat skips the name pass entirely and still goes to unknownCategory, as now. A definition whose getName() returns null never matches by name, because two unnamed definitions should not be treated as the same category. A bucket whose getCategory() is null is skipped in the name pass to avoid a NullPointerException. That case cannot come from the classification itself, since a null definition would fail at c.getName() in the constructor; it arises only through the public catItems field or setCatItems. The try/catch with ErrorLogger stays as it is, and a miss in both passes still returns null, which UpdateCounts already tolerates.

Take an example with a classification that yields a definition A named "El Nino", and an event whose category is a separate object A2, also named "El Nino". Under the present lines, the identity loop fails and wObjCat is not null, so GetWarningCategory returns null. The event increments allYears only, and the "El Nino" bucket misses it. Under the new lines with the option off, the outcome is the same. With the option on, the second pass finds A's bucket by name, so both the "El Nino" bucket and allYears are updated. An event with a null category goes to unknownCategory and allYears in every case. An event carrying A itself hits the identity pass and is unaffected by the option.

Several comments need mending so they stay true. The class header says routing happens by category, so I note there that matching is by instance unless name matching is switched on. The comment in UpdateCounts about a null result meaning no bucket was found gets the same qualification. The javadoc on GetWarningCategory is rewritten to describe both passes, the default, and the null-name rule. Clear needs no change because the option is configuration, not a count.

A test should pin down three things. First, with the option off, a same-named distinct definition still yields only an allYears count. Second, with it on, that event is counted in the named bucket. Third, an exact instance takes precedence over an earlier bucket with the same name. The test should also check that a null category still reaches unknownCategory and that an unnamed definition never matches by name.

@@ -2,7 +2,8 @@
  * Keeps one WarningStat per climate category, plus an "Unknown" bucket and an "All Years" bucket,
  * and routes each warning event into them. The constructor builds one bucket for each definition
  * the classification returns, in that order. UpdateCounts adds an event to its category bucket and
- * always to allYears, and Clear resets every bucket. Exceptions in each method are caught and
+ * always to allYears, and Clear resets every bucket. Events are matched to a category by instance,
+ * or additionally by definition name when matchCategoryByName is switched on. Exceptions in each method are caught and
  * passed to ErrorLogger rather than thrown.
  */
 package au.net.elnodor.climate.Engines.A08_HowsTheDrought.Results;
@@ -45,9 +46,23 @@
         this.allYears = allYears;
     }
 
+    public boolean isMatchCategoryByName()
+    {
+        return matchCategoryByName;
+    }
+
+    public void setMatchCategoryByName(boolean matchCategoryByName)
+    {
+        this.matchCategoryByName = matchCategoryByName;
+    }
+
     public List<WarningStat> catItems;
     public WarningStat unknownCategory;
     public WarningStat allYears;
+
+    // When set, an event whose category is not the same instance as any bucket's definition is
+    // matched to the first bucket whose definition has the same name. Off by default.
+    public boolean matchCategoryByName = false;
 
     public MonthlyWarningStat(ScopicClimateClassification cc) {
         try {
@@ -90,8 +105,9 @@
 
         public void UpdateCounts(WarningEventObject wo){
             try{
-                // A null result means no category bucket was found, which skips the category
-                // count, but the event still reaches allYears below.
+                // A null result means no category bucket was found (by instance, or by name when
+                // matchCategoryByName is set), which skips the category count, but the event
+                // still reaches allYears below.
                 WarningStat w = GetWarningCategory(wo.getClimateCategory());
 
                 if(w != null)
@@ -108,10 +124,12 @@
          }
 
         /**
-         * Matches with ==, so the event must carry the same BrowserCategoryDefinition instance
-         * that the classification returned, and an equal but distinct object finds no bucket. A
-         * null category falls through to unknownCategory after the loop, and any other miss
-         * returns null.
+         * Matches with == first, so an event carrying the same BrowserCategoryDefinition instance
+         * that the classification returned always finds its own bucket. By default an equal but
+         * distinct object finds no bucket; when matchCategoryByName is set it falls back to the
+         * first bucket, in catItems order, whose definition has the same non-null name. A null
+         * category falls through to unknownCategory after the loops, and any other miss returns
+         * null.
          */
         private WarningStat GetWarningCategory(BrowserCategoryDefinition wObjCat){
             try{
@@ -120,6 +138,13 @@
                 for(WarningStat w: catItems)
                     if(w.getCategory() == wObjCat)
                         return w;
+
+                // optional second pass: same name, different instance
+                if(matchCategoryByName && wObjCat != null && wObjCat.getName() != null) {
+                    for(WarningStat w: catItems)
+                        if(w.getCategory() != null && wObjCat.getName().equals(w.getCategory().getName()))
+                            return w;
+                }
 
 
                 if(wObjCat == null)
